On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key after typing the password does nothing useful. Depending on the keyboard, it closes the keyboard, moves focus somewhere arbitrary, or does nothing. The user then has to reach for the button.

The keyboard's action key, and a hardware Enter key, should submit the login exactly as the button does. Once the image code is required, the key on the password field should lead to the code box, and the key on the code box should submit.

Today the login button's branch in onClick does three things in a row. It shows the "正在登录中" progress dialog, calls login(), and hides the soft keyboard using the clicked view's window token. login() dismisses the dialog itself on each validation failure. Otherwise it hands off to loginByNet, whose callbacks dismiss it. Nothing else in the screen starts this sequence. The only editor-related wiring in initWidget is the eye icon's own click listener. The password and code fields get no editor action listener and no IME options from code.

So pressing the keyboard's action key on the password field never reaches login(). What the key does is left to the keyboard and to whatever the layout declares for the field. That is probably a default action that closes the keyboard or moves focus. The user's natural last step after typing a password is wasted, and they have to find the button.

The change I want is for the keyboard to be a second way into the same submit path, not a copy of it. I will move the body of the login_btn case into a private submitLogin(View) method. It keeps the dialog, the login() call and the keyboard hiding exactly as they are, comments included. The button case then just calls submitLogin(v). The button's behaviour stays the same, and an editor action cannot drift from it later.

For the keyboard side I add an inner LoginEditorActionListener next to ShowPwdClickListener, in the same style: an inner class, not an anonymous one. initWidget sets one instance on both loginPwdEt and loginCodeEt. The listener accepts the soft actions GO, DONE and NEXT. It also accepts a hardware Enter key, which single-line fields report with an event whose key code is KEYCODE_ENTER. Anything else returns false so the framework keeps its default handling.

For Enter, TextView calls the listener on key down and again on key up. I act only on ACTION_DOWN and consume the up event. Otherwise one press would call submitLogin twice and start two requests. I rely on the fields being single-line, which a password field is probably already. If the code field were multi-line, Enter would insert a newline before the listener saw it. That still has to be checked in the layout.

The image code makes the order of fields matter. While isImageCode is false, the code row is GONE, and the password field is the last one the user fills. Its action should submit. Once dealLoginInfo has switched the code on, submitting straight from the password field would only fail validation with "验证码不能为空！". So in that state the listener moves focus to loginCodeEt instead of submitting when the action comes from the password field. I compare the view with loginPwdEt and read isImageCode at that moment. Any action from the code box submits.

I also considered just returning false for NEXT and letting the system pick the next focusable view. That depends on view order in the layout, which I would rather not trust. Requesting focus on loginCodeEt explicitly is certain.

The key label should match what it does. A small updateImeActions() method sets the password field to NEXT and the code field to GO while isImageCode is true, and both to GO otherwise. It clears only the IME_MASK_ACTION bits of the current getImeOptions(), so any flags the layout already sets survive. Calling setImeOptions alone does not affect a keyboard that is already bound to the field. So the method then calls restartInput on both fields through the InputMethodManager, the same service the screen already uses to hide the keyboard. For a field that is not currently served, restartInput does nothing, so calling it from initWidget is harmless.

updateImeActions must run in two places. It runs once in initWidget, after the listeners are set, which matches the hidden code row. It runs again in the 202 branch of dealLoginInfo, right after isImageCode becomes true. Nothing ever sets isImageCode back to false during the screen's life, so no third call is needed. The comment above that branch, saying the row is shown and isImageCode stays true, remains accurate.

Here is one example. Name "a" and password "p" are typed, the code is not yet required, and GO is pressed on the password field. Today that does not submit. With the change, the listener sees IME_ACTION_GO from loginPwdEt with isImageCode false and calls submitLogin. The dialog appears, login() passes both empty checks and calls loginByNet, and the keyboard is hidden via the password field's window token.

A second example comes after the third 202 response. errorCount has gone 1, then 2, and then been reset to 0, and isImageCode is true. The password field now shows NEXT. Pressing it moves focus to the code box without showing any dialog. Pressing GO there with the box empty calls submitLogin. The dialog appears and login() dismisses it at once, setting the "验证码不能为空！" error on loginCodeEt. That is exactly what tapping the button would do.

A few edge cases remain. submitLogin receives the TextView that fired the action. Its window token is the same as the button's, so hiding the keyboard works the same way. The listener fires only while the views exist. onDestroy nulls the fields, but by then no input events reach them, so no new destroyed-screen guard is needed. The existing loginNameEt check in onSuccess still covers the late callback. The name field gets no listener. Its action, probably NEXT by default, keeps moving focus to the password as today.

Nothing the callers do changes. They start this screen with a plain intent, optionally with isForwardSetting. The result codes, the extras passed to ChoseProvinceActivity, ChoseRoleActivity and UpdatePasswordActivity, the request parameters and the stored preferences all stay as they are. The only imports needed are KeyEvent and EditorInfo. TextView and InputMethodManager are already imported.

A test should pin down several things. GO or DONE on the password field with the code hidden triggers exactly one login attempt. A hardware Enter down-and-up pair also triggers exactly one. After the code is switched on, the password field's action moves focus to the code box and sends nothing. GO on the code box runs the same validation as the button, including the case-insensitive comparison against imageCode. Finally, the button path still shows the dialog and hides the keyboard as before.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +181,12 @@
 		// The eye icon has its own listener because it toggles state instead of going through the
 		// id switch in onClick.
 		is_show_pwd_btn.setOnClickListener(new ShowPwdClickListener());
+		// The keyboard action key (or a hardware Enter) on the password and code fields submits
+		// the same way the login button does.
+		LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+		loginPwdEt.setOnEditorActionListener(editorActionListener);
+		loginCodeEt.setOnEditorActionListener(editorActionListener);
+		updateImeActions();
 		iv_back.setOnClickListener(this);
 		register_user_tv.setOnClickListener(this);
 		iv_showCode.setOnClickListener(this);
@@ -221,6 +229,38 @@
 			
 		}
 
+	/** 键盘动作键监听器（密码框、验证码框） */
+	class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+			/**
+			 * Accepts the GO, DONE and NEXT actions and a hardware Enter key. Enter is acted on only
+			 * when pressed down, so one press sends one request. While the image code is required,
+			 * the password field's action moves focus to the code box instead of submitting.
+			 */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// 抬起事件直接消费，避免重复提交
+					return true;
+				}
+				if (v == loginPwdEt && isImageCode) {
+					// 需要验证码时先跳到验证码框
+					loginCodeEt.requestFocus();
+					return true;
+				}
+				submitLogin(v);
+				return true;
+			}
+			
+		}
+
     @Override
     public void onClick(View v) {
     	// Every clickable view except the eye icon is dispatched here by view id.
@@ -229,16 +269,8 @@
 				finish();
 				break;
 			case R.id.login_btn:
-				//弹出请稍候
-				ProgressDialog.showDialog(LoginActivity.this,"正在登录中，请稍候...");
-				// The progress dialog is shown before login(); each validation failure dismisses
-				// it at once, otherwise the HTTP callbacks dismiss it.
-				login();
-				//隐藏软键盘
-				InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The request is sent asynchronously, so the keyboard is hidden right after it
-				// starts.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// The button and the keyboard action key share one submit path.
+				submitLogin(v);
 				break;
 			case R.id.register_user_tv:
 				// 进入注册用户页面
@@ -260,6 +292,33 @@
 			default:
 				break;
 		}
+	}
+
+	// 提交登录（登录按钮与键盘动作键共用）
+	private void submitLogin(View v) {
+		//弹出请稍候
+		ProgressDialog.showDialog(LoginActivity.this,"正在登录中，请稍候...");
+		// The progress dialog is shown before login(); each validation failure dismisses
+		// it at once, otherwise the HTTP callbacks dismiss it.
+		login();
+		//隐藏软键盘
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The request is sent asynchronously, so the keyboard is hidden right after it
+		// starts.
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	// 根据是否需要验证码设置键盘动作键
+	private void updateImeActions() {
+		// With the code hidden the password field submits (GO). Once the code is required the
+		// password field shows NEXT and the code field submits. Only the action bits are replaced,
+		// so flags from the layout are kept; restartInput makes a bound keyboard pick them up.
+		int pwdAction = isImageCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+		loginPwdEt.setImeOptions((loginPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | pwdAction);
+		loginCodeEt.setImeOptions((loginCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(loginPwdEt);
+		imm.restartInput(loginCodeEt);
 	}
 
 	// 登录处理
@@ -472,6 +531,8 @@
 					logincode_ll.setVisibility(View.VISIBLE);
 					logincode_line.setVisibility(View.VISIBLE);
 					isImageCode = true;
+					// 密码框动作键改为跳到验证码框
+					updateImeActions();
 					Toast.makeText(LoginActivity.this, loginInfo.getResponseMsg(LoginActivity.this), Toast.LENGTH_LONG).show();
 				} else {
 					errorCount ++;
